The add-guardian result screen throws away the header it builds for each result code. Whatever message the caller passes always overwrites that header, even when the message is null or empty, and then the screen shows a blank header. The server message does not always carry text, so this can happen in practice.

The header should show the caller's message when it has text, and otherwise the code-specific header. An unexpected result code should be shown like the error case. Today such a code leaves the layout's placeholder label and hint on screen.

The screen reads five extras in initData: deviceName, addPhoneNum, relation, resultCode (defaulting to 0) and alertMsg. It fills the phone line, then runs an if/else-if chain on resultCode. Code 0 sets the header to the error string. Code 1 sets it to the first finish string. Code 2 sets it to the second. Codes 0 and 1 also set the first function label and hint, and code 2 sets the second pair. Right after the chain comes an unconditional titleText2.setText(alertMsg). The comment above that line says so openly: the header ends up showing alertMsg instead of whatever the branch chose.

This ordering is the cause of the defect. The header strings built in each branch, formatted with deviceName and relation, are never seen, because they are replaced a moment later. As long as alertMsg carries text, that is only wasted work. When alertMsg is null or empty, setText leaves the header blank. The code-specific text that could have filled it has already been overwritten, so the screen tells the user nothing about whether the guardian was added.

I know the callers pass model.message or baseModel.message as the last argument. That is a server response field, and there is probably no promise that it is always filled. The start method forwards it as-is into the "alertMsg" extra, and nothing on this screen checks it.

The second weakness is in the same chain. A resultCode other than 0, 1 or 2 matches no branch. The function label and hint then keep whatever text the layout ships with, which is placeholder content rather than anything tied to the outcome. The default of 0 for a missing extra already shows that the error variant is meant to be the fallback. An out-of-range code deserves that same fallback, not the raw layout text. All present callers pass 0, 1 or 2, so this only matters for a future or mistaken caller. It is still cheap to close while I am reworking the same logic.

The fix I want has three parts. The caller's message still wins when it has text, so nothing changes for callers that send one. When it has no text, the header falls back to the string for the result code. Function label and hint always get a defined pair. I split the work into two small private methods. One chooses and sets the label and hint. The other returns the header text. initData then just calls both. This also removes the confusing pattern of setting titleText2 twice.

For the emptiness test I check the trimmed message. A server that returns spaces or a newline should not produce a header that looks blank any more than null does. When the message does count as present, I return it untrimmed, exactly as the caller passed it. That way the header text is character-for-character what it is today in every case where today's header is not blank. I use TextUtils from the Android framework, which the file can import without new dependencies.

The other approach the code suggests is to drop the trailing setText(alertMsg) and always show the code-specific header. I reject it. The callers clearly take the trouble to pass the server message, and the file comment presents that message as the header. Overriding a real server message with a generic string would change what users see today in the common case. A fallback keeps that behaviour and fixes only the broken case. Another option is to put the fallback into start() itself, so the extra is never empty. But start() is a static helper that cannot easily reach this activity's resources before it exists, and it would not help an intent built some other way. Fixing it where the extras are read is more robust.

For the codes I add private constants for the three known values and use the error constant as the getIntExtra default as well. The header method switches on the code: 1 and 2 map to their finish strings, and everything else, including 0 and any unknown value, maps to the error string. The function method picks the second pair only for code 2 and the first pair otherwise. That matches today's behaviour for 0, 1 and 2 exactly and gives unknown codes the error variant's label and hint. The constants are private, and the extra key and request code stay unchanged, so callers compile and behave as before.

Take a caller that passes code 1, deviceName "Tom", an empty relation and a null message. Today the chain sets the header to the first finish string, formatted with "Tom" and "". The label and hint are set to the first pair. Then setText(null) clears the header, so the user sees an empty title line. After the change, getHeaderText finds the message empty and returns that same formatted finish1 string. The header shows it, with the same first label and hint.

Now take code 2 with the message "Added". Both today and after the change the header reads "Added" and the label and hint are the second pair, so callers that send a message see no difference. With code 3 and message "Added", the header still reads "Added" in both versions. Today, though, the label and hint show the layout's own text, and afterwards they show the first pair, like the error case. With code 3 and no message, today's header is blank. Afterwards it shows the error string.

Two comments become wrong and need mending. The file header says the screen shows "a header message" and should now say that the caller's message is shown when present, with the code text as the fallback. The javadoc on start should say that codes other than 1 and 2 display as the error variant and that the message may be empty. The comment above the old trailing setText goes away along with the line. The one describing the chain moves onto the new helper, reworded to say unknown codes fall back to the error variant instead of keeping the layout's texts. Null deviceName still formats the way it does today, and the exit handling in onClick and onKeyDown is untouched.

A test should pin down four things. A null message and an all-whitespace message each produce the code-specific header for codes 0, 1 and 2. A non-empty message appears verbatim, including any leading or trailing spaces, whatever the code. Codes 0 and 1 show the first label and hint and code 2 the second. An unknown code such as 3 or -1 shows the first label and hint with the error header when no message is given.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of adding a guardian: the added phone number, a function label and hint chosen
- * by result code, and a header message. Every exit path sets RESULT_OK before finishing: the title
+ * by result code, and a header message. The header shows the caller's message, or the text for the
+ * result code when that message is empty. Every exit path sets RESULT_OK before finishing: the title
  * back button, the result button and the hardware back key. AddGuardianActivity uses that result
  * to close itself too.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,10 @@
 import com.galrerex.miido.teacher.R;
 
 public class AddGuardianResultActivity extends TitleBaseActivity {
+
+	private static final int RESULT_CODE_ERROR = 0;
+	private static final int RESULT_CODE_FINISH1 = 1;
+	private static final int RESULT_CODE_FINISH2 = 2;
 
 	private TextView titleText2;
 	private TextView functionText;
@@ -33,7 +39,8 @@
 
 	/**
 	 * Launched for a result with request code 5. resultCode here is a display choice passed as an
-	 * extra, not an activity result.
+	 * extra, not an activity result. Codes other than 1 and 2 are shown as the error variant. message
+	 * may be null or empty, in which case the header uses the text for resultCode.
 	 */
 	public static void start(Activity activity, int resultCode, String deviceName, String addPhoneNum, String relation, String message) {
 		Intent intent = new Intent();
@@ -84,30 +91,44 @@
 		phoneNum = getIntent().getStringExtra("addPhoneNum");
 		relation = getIntent().getStringExtra("relation");
 		// Defaults to 0, the error variant, when the extra is missing.
-		resultCode = getIntent().getIntExtra("resultCode", 0);
+		resultCode = getIntent().getIntExtra("resultCode", RESULT_CODE_ERROR);
 		alertMsg = getIntent().getStringExtra("alertMsg");
 		phoneText.setText(getString(R.string.guardian_main_add_user_info_phone_num, phoneNum));
 
-		// Codes 0 and 1 share the first function label and hint and differ only in header text,
-		// and 2 uses the second set. Any other code leaves the layout's texts in those views.
-		if (resultCode == 0) {
-			titleText2.setText(getString(R.string.guardian_main_add_user_error, deviceName, relation));
+		showFunctionTexts(resultCode);
+		titleText2.setText(getHeaderText(resultCode));
+	}
+
+	/**
+	 * Codes 0 and 1 share the first function label and hint, and 2 uses the second set. Any other
+	 * code is shown as the error variant, the same as a missing extra.
+	 */
+	private void showFunctionTexts(int code) {
+		if (code == RESULT_CODE_FINISH2) {
+			functionText.setText(getString(R.string.guardian_main_add_user_function2));
+			functionInfoText.setText(getString(R.string.guardian_main_add_user_function_hint2));
+		} else {
 			functionText.setText(getString(R.string.guardian_main_add_user_function1));
 			functionInfoText.setText(getString(R.string.guardian_main_add_user_function_hint1));
-		} else if (resultCode == 1) {
-			titleText2.setText(getString(R.string.guardian_main_add_user_finish1, deviceName, relation));
-			functionText.setText(getString(R.string.guardian_main_add_user_function1));
-			functionInfoText.setText(getString(R.string.guardian_main_add_user_function_hint1));
-		} else if (resultCode == 2) {
-			titleText2.setText(getString(R.string.guardian_main_add_user_finish2, deviceName, relation));
-			functionText.setText(getString(R.string.guardian_main_add_user_function2));
-			functionInfoText.setText(getString(R.string.guardian_main_add_user_function_hint2));
 		}
+	}
 
-		// Runs after the branch, so the header ends up showing alertMsg in place of the header
-		// text the branch set.
-		titleText2.setText(alertMsg);
-
+	/**
+	 * The caller's message is used as it was passed whenever it has text. Without one, the header
+	 * falls back to the text for the result code, so it is never left blank.
+	 */
+	private String getHeaderText(int code) {
+		if (alertMsg != null && !TextUtils.isEmpty(alertMsg.trim())) {
+			return alertMsg;
+		}
+		switch (code) {
+		case RESULT_CODE_FINISH1:
+			return getString(R.string.guardian_main_add_user_finish1, deviceName, relation);
+		case RESULT_CODE_FINISH2:
+			return getString(R.string.guardian_main_add_user_finish2, deviceName, relation);
+		default:
+			return getString(R.string.guardian_main_add_user_error, deviceName, relation);
+		}
 	}
 
 	@Override
